The one-off location collection gives up after a single failed upload. If the network is down for a moment when the fix is sent, the failure is recorded and nothing more happens until the next alarm or push, so the backend can miss the current position for minutes. When the upload fails because of the network, the collection should be repeated with a fresh fix a few times, at growing intervals that fit within the alarm interval. Other failures stay final. Repeats must end once a new collection starts, uploads are no longer wanted or the service is destroyed. Each attempt is recorded in analytics.

The one-off collection is a single chain: it takes the first batch from deviceLocationStore, uploads it in flatMap, and hands the outcome to logUploadResult or logLocationError. Both ends only report. Whatever the outcome, the chain is finished after that, and startCollection has to be called again before another position goes out.

That is thin for the case the chain exists for. The alarm receiver starts this service with the alarm intent and sets its next alarm at the current time plus collectionIntervalMillis, which is five minutes. If the radio is just waking up when the upload goes out, one failed request costs that whole interval, although the network may be back seconds later.

The result already tells the cases apart. A null value means failure, and isNetworkError separates a connection problem from a refusal by the server. Only the first is worth repeating: a server error will most likely come back the same for the same kind of request, and hammering the backend with it helps nobody. So the condition is a null value together with isNetworkError, and everything else stays final.

Failures that arrive as a Throwable go to logLocationError, which drops the cause. I can't tell there whether the fix or the upload failed, and a store that can't deliver a fix would probably not do better fifteen seconds later. I leave that path alone and only reword its comment, so that nobody reads it as saying that no upload is ever retried.

The next question is what to repeat: the same request or the whole collection. The purpose of a one-off is to tell the backend where the device is now, so a retry that goes through the store again and sends a current fix suits it better than resending an ageing one. It also reuses the existing chain as it stands. The cost is that the failed batch itself is not resent, and that a retry may have to wait for a fix just as the first attempt does.

For timing I want a few attempts that spread out but finish before the next alarm. Three retries with a first delay of 15 seconds, doubling each time, give 15000, 30000 and 60000 ms. The waits add up to 105000 ms against an interval of 300000 ms, which leaves ample room for the requests themselves. Even if slow fixes push a run past the interval, a new collection replaces the old run.

Take a run where every upload ends in a network error. Today there is one attempt and one record, and then silence until another start intent. With the new lines, retriesDone is 0 after the first failure, so the shift leaves 15000 ms; the second failure gives 30000 and the third 60000. The fourth failure arrives with retriesDone equal to 3, which meets MAX_COLLECTION_RETRIES, so the run logs that it gave up. That makes four attempts and four analytics records.

Take instead a network error followed by a success. Today the position is lost for that round. With the new lines the second attempt starts 15 seconds after the failure, its result has a non-null value, and handleUploadResult schedules nothing further. A server error on the first attempt gives exactly one attempt, as it does now.

Scheduling goes through a Handler on the main looper. The result callback probably runs on a background scheduler, given the Schedulers call in the chain, and postDelayed is safe from any thread. Running the retry itself on the main thread means collectionSubscription keeps being replaced where the start intents replace it. A Handler counts uptime, so a delay stretches if the device falls into deep sleep; that is acceptable for a best-effort repeat, since the alarm remains the guarantee.

The delicate part is a retry that outlives its reason. Removing pending callbacks is not enough, because a result may be in the middle of handling on another thread and post its retry just after the removal. So each run gets a plain object as its identity, held in the volatile field collectionRun, and retryCollection compares it before doing anything. A late callback from an old run finds a different object or null, and returns.

Three events end a run. A new startCollection cancels the old one before creating its own identity, so the retry count begins again at zero. A location state other than the upload one already stops collectionController, and a repeat after that point would send positions for a job that is over, so the retry is cancelled there too. onDestroy cancels it before the subscriptions are disposed. A stop request should reach that same callback once the service is torn down.

In the state branch I cancel only the retries and leave an attempt already in flight alone, because that branch does not dispose the chain today and nothing calls for changing that. If that attempt then fails on the network, its run no longer matches and the posted callback does nothing. Its result is still recorded, as before.

Analytics changes in volume but not in shape. logUploadResult stays the single place that records an outcome and is called for every attempt that yields an upload result, so one start can leave up to four records under the same event. I prefer that to recording only the last outcome, because the intermediate failures show how often the network is the cause. Its comment should say so. Two lines in the pipeline log mark a retry and the point of giving up.

A test should drive the main looper's clock with a fake store and client. It should pin that a persistent network error gives four uploads at the three delays and then no more, that a success on the second attempt stops the sequence, and that a server error gives one upload. It should also check that a pending retry does nothing after a new start, after a state that no longer asks for uploads, and after onDestroy, including a result that comes in after the cancellation.

@@ -6,7 +6,8 @@
  * in the foreground with a load notification and registers idle-mode and location-mode receivers,
  * and any other state undoes both. A one-off collection takes the first batch of device locations,
  * uploads it off the main thread through the fulfillment client and records the outcome in
- * analytics. All collaborators come from a LocationCollectionComponent and are set in onCreate
+ * analytics; when the upload fails on the network, the collection is repeated a few times with
+ * growing delays. All collaborators come from a LocationCollectionComponent and are set in onCreate
  * before any other callback uses them.
  */
 package com.zalrilix.presidio.freight.locationtracking;
@@ -24,7 +25,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import com.google.common.base.k_2;
@@ -88,6 +91,18 @@
     public static final long collectionIntervalMillis = TimeUnit.MINUTES.toMillis(5); // 5min
 
     /**
+     * How often a one-off collection is repeated after its upload failed on the network; the first
+     * attempt is not counted.
+     */
+    private static final int MAX_COLLECTION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. It doubles for each further one (15 s, 30 s, 60 s), so all the
+     * waiting together stays well below collectionIntervalMillis.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * Deep link opened from the foreground notification; loadStatusIntent fills %s with the job
      * UUID string.
      */
@@ -109,10 +124,20 @@
     private OAuthConfig uploadScheduler;
 
     /**
-     * One-off fix-and-upload chain; it is replaced on each startCollection and disposed in
-     * onDestroy.
+     * One-off fix-and-upload chain; it is replaced on each attempt, first or retry, and disposed
+     * in onDestroy.
      */
     private Disposable collectionSubscription;
+    /**
+     * Runs the delayed retries of a one-off collection on the main thread, where the start intents
+     * are handled too.
+     */
+    private final Handler collectionRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identity of the one-off collection whose retries are still wanted, or null if there is none.
+     * It is volatile because location states may arrive on another thread than the retries.
+     */
+    private volatile Object collectionRun;
     /**
      * Subscription to the location state stream, opened in onCreate and disposed in onDestroy.
      */
@@ -239,8 +264,10 @@
     @Override
     public void onDestroy() {
         // Receivers are unregistered first, which also cancels any pending idle alarm, and then
-        // the Rx subscriptions are disposed.
+        // any pending retry is dropped and the Rx subscriptions are disposed.
         unregisterReceivers();
+
+        cancelCollectionRetry();
 
         if (collectionSubscription != null) {
             collectionSubscription.dispose();
@@ -283,6 +310,8 @@
                 analyticsClient.trackEvent("6d79d2f7-28f8");
                 unregisterReceivers();
                 collectionController.stop();
+                // Uploads are no longer wanted, so a failed one-off collection is not repeated.
+                cancelCollectionRetry();
                 // Passing true also removes the foreground notification.
                 stopForeground(true);
         }
@@ -345,10 +374,23 @@
     }
 
     /**
-     * Only one one-off collection is kept: a previous chain that is still running is disposed
-     * before the new one is subscribed, so its result is never logged.
+     * Starts a new one-off collection with all its retries available. Retries left over from an
+     * earlier collection are dropped first.
      */
     private void startCollection() {
+        cancelCollectionRetry();
+
+        Object run = new Object();
+        collectionRun = run;
+        collectOnce(run, 0);
+    }
+
+    /**
+     * Makes one attempt of the given run; retriesDone is 0 for the first attempt. Only one one-off
+     * collection is kept: a previous chain that is still running is disposed before the new one is
+     * subscribed, so its result is never logged.
+     */
+    private void collectOnce(Object run, int retriesDone) {
         if (collectionSubscription != null && !collectionSubscription.isDisposed()) {
 
             // Cancel previous
@@ -361,7 +403,9 @@
                 .firstOrError()
                 .<UploadResult<UploadLocationsResponse, UploadLocationsV2Errors>>flatMap(this::uploadLocations)
                 .a(Schedulers.b())
-                .subscribe(this::logUploadResult, ContinuousLocationCollectionService::logLocationError);
+                .subscribe(
+                        result -> handleUploadResult(result, run, retriesDone),
+                        ContinuousLocationCollectionService::logLocationError);
     }
 
     /**
@@ -397,14 +441,63 @@
     }
 
     /**
-     * Error handler for the chain; it logs a fixed message and drops the Throwable, so a failed
-     * fix or upload is not retried here.
+     * Error handler for the chain; it logs a fixed message and drops the Throwable. A failure that
+     * arrives here is final; only an upload result with a network error leads to a retry.
      */
     private static void logLocationError(Throwable throwable) throws Exception {
         PipelineLogger.forCategory(MonitoringCategory.FREIGHT_LOCATION_PIPELINE_MONITORING).log("Getting location error");
     }
 
     /**
+     * Records the outcome of one attempt and, if the upload failed on the network, schedules the
+     * next one. A server error is final, because the same request would most likely fail again.
+     */
+    private void handleUploadResult(UploadResult<UploadLocationsResponse, UploadLocationsV2Errors> result, Object run, int retriesDone) {
+        logUploadResult(result);
+
+        if (result.value() == null && result.isNetworkError()) {
+            scheduleCollectionRetry(run, retriesDone);
+        }
+    }
+
+    /**
+     * May be called from any thread. Whether the run is still wanted is checked only when the
+     * delay is over, in retryCollection.
+     */
+    private void scheduleCollectionRetry(Object run, int retriesDone) {
+        if (retriesDone >= MAX_COLLECTION_RETRIES) {
+            PipelineLogger.forCategory(MonitoringCategory.FREIGHT_LOCATION_PIPELINE_MONITORING).log(String.format(Locale.US, "One-off collection gave up after %d retries", retriesDone));
+            return;
+        }
+
+        // Double the delay with each retry
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+        collectionRetryHandler.postDelayed(() -> retryCollection(run, retriesDone + 1), delayMillis);
+    }
+
+    /**
+     * Takes a fresh fix and uploads it, unless the run has been cancelled or replaced meanwhile.
+     */
+    private void retryCollection(Object run, int retry) {
+        if (run != collectionRun) {
+            return;
+        }
+
+        PipelineLogger.forCategory(MonitoringCategory.FREIGHT_LOCATION_PIPELINE_MONITORING).log(String.format(Locale.US, "Retrying one-off collection, retry %d", retry));
+        collectOnce(run, retry);
+    }
+
+    /**
+     * Drops the pending retry, if any. Clearing the run also disarms a retry that an attempt still
+     * in flight posts after this call; the attempt itself is not disposed here.
+     */
+    private void cancelCollectionRetry() {
+        collectionRun = null;
+        collectionRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called once per attempt, so a collection that is retried leaves several records.
      * A non-null value counts as success; otherwise isNetworkError chooses between the network
      * error and server error text. Both outcomes are tracked under the same event, with
      * inBackground set.
